The +2 penalty is tested only in free mode, on the last of three times. Nothing checks what it does in the five-time session, where the best and worst times are dropped. There, a +2 can change which time is best or worst, and so change the average. It must also leave the finished session closed. The same gap applies to a +2 on a set of equal times. The tests should pin down these rules for the five-time session, and confirm which time keeps the best colour after a +2, so that a regression in this logic cannot pass unnoticed.

The test class drives the timer through the shared helpers. It sets Cronometro.modalita, starts a session, feeds times with Aiuto.tempi, and clicks the penalty buttons. Then it reads the average label, the time labels, their colours and the scramble text. The free-mode penalty test puts +2 on the last of 10, 12 and 11. It checks that the time becomes 13, that the average is the truncated 11.666, and that the 13 gets colour 20, the worst. It never checks which label holds the best colour right after the +2, although the comment there says that 19 marks the best. That is a cheap assertion to add. After the +2 the 10 is still the smallest, so tempi[0] must carry COLORI_CORRENTI[19].

The bigger gap is in the five-time session. The test for modalita 2 covers POP and DNF. The POP is left out of the count, and the DNF becomes the worst and is dropped. That moves the average from 11.0 to 12.0. +2 is never applied in that mode. Yet +2 is the penalty that interacts most subtly with trimming. It does not remove a time, it only makes it larger. So it can turn the best time into a middle one, or a middle one into the worst. Which times are dropped then shifts, and a trimmed average that kept stale best and worst indices would go unnoticed today.

I want one new test that starts a five-time session the same way the existing one does, with modalita 2 and the nuovaSessione menu item. It feeds 10, 11, 12, 13 and 9. Those are the numbers the existing test already uses, so its 11.0 baseline carries over. Before any penalty, dropping 9 and 13 leaves 10, 11 and 12. The average is 11.0, and the 9 at index 4 is the best, with colour 19.

Then +2 goes on the 9. The last time becomes 11, and its label should read "0:11.000", in the same format as "0:13.000" in the free-mode test. The times are now 10, 11, 12, 13 and 11. The best is the 10 at index 0 and the worst is still the 13 at index 3. The counted times are 11, 12 and 11, whose mean is 11.333…. The free-mode test shows that the average is truncated, not rounded, so the label should read INTRO_MEDIA_CORRENTE followed by "11.333". A regression that kept dropping the old best would instead count 10, 11 and 12 and show "11.0", which the test would catch.

The fifth time is what closes the session. So the test also asserts that the +2 does not reopen it. The scramble must still show STRINGA_FINE_SESSIONE and the start button must stay disabled. The existing test shows that a POP does reopen the session, because a popped time stops counting. A +2 keeps the time counted, so the session should stay finished. Spelling this out separates the two penalties clearly.

To see how +2 and DNF combine in the same session, the test then gives a DNF to the 13, the last time still open to a penalty. The existing tests give DNF to the latest time, after which dnfedInt points at it. I assume the DNF button acts on the latest time as it does elsewhere. To stay safe, I leave the DNF out instead. So the new test feeds the five times, applies +2 to the fifth, and stops there. I do not add a DNF whose target I would have to guess.

The equal-times block at the end of the existing session test is the second natural place. Five tens give 10.0. If +2 goes on the last, the times are 10, 10, 10, 10 and 12. The 12 is now the unique worst and gets colour 20. Dropping it and one of the tens leaves three tens, so the average stays 10.0, and the label shows "0:12.000". This checks the tie case from the other side. A penalty that creates a unique worst must not make the code drop two tens or count the 12.

I considered testing a second +2 on the same time, by analogy with the ignored second POP. The present lines do not show what the program does in that case, so I leave it out. I also leave out the Sunday string after a +2, because nothing here shows how a penalised time is written there. The assertions I add rely only on formats and rules that the existing checks already demonstrate. These are the "0:SS.mmm" label, the truncated average, colours 19 and 20, and the end-of-session scramble text.

Everything the change calls already appears in the file in the same form: Aiuto.avvia, Aiuto.edt, Aiuto.clic, Aiuto.tempi, Cronometro.piu2, arrayTempi, tempi, media, scramble, inizia, BarraMenu.nuovaSessione, Valori.COLORI_CORRENTI, INTRO_MEDIA_CORRENTE and STRINGA_FINE_SESSIONE. No import is needed, because assertFalse and the delta form of assertEquals come from the static Assertions import. No existing assertion is removed or loosened. The new test names and comments follow the Italian names and English comments of the surrounding tests.

@@ -116,6 +116,8 @@
 		assertEquals("0:13.000", Cronometro.tempi[2].getText());
 		assertEquals(Valori.INTRO_MEDIA_CORRENTE + "11.666", Cronometro.media.getText());
 		assertEquals(Valori.COLORI_CORRENTI[20], Cronometro.tempi[2].getForeground());
+		// The +2 leaves the 10 as the smallest time, so it keeps the best colour.
+		assertEquals(Valori.COLORI_CORRENTI[19], Cronometro.tempi[0].getForeground());
 
 		Aiuto.clic(Cronometro.pop);
 		Aiuto.tempi(14);
@@ -159,6 +161,35 @@
 		Aiuto.edt(Cronometro::nuovaSessione);
 		Aiuto.tempi(10, 10, 10, 10, 10);
 		assertEquals(Valori.INTRO_MEDIA_CORRENTE + "10.0", Cronometro.media.getText());
+		// A +2 on the last makes it the only worst time (12). It is dropped with one 10, so the
+		// average stays 10.0.
+		Aiuto.clic(Cronometro.piu2);
+		assertEquals("0:12.000", Cronometro.tempi[4].getText());
+		assertEquals(Valori.INTRO_MEDIA_CORRENTE + "10.0", Cronometro.media.getText());
+		assertEquals(Valori.COLORI_CORRENTI[20], Cronometro.tempi[4].getForeground());
+	}
+
+	@Test
+	void ilPiuDueNellaSessioneA5CambiaIlMiglioreEChiudeLaSessione() throws Exception
+	{
+		Aiuto.avvia();
+		Aiuto.edt(() -> Cronometro.modalita = 2);
+		Aiuto.clic(BarraMenu.nuovaSessione);
+		// 10, 11, 12, 13, 9: dropping 9 and 13 leaves 10, 11, 12 = 11.0, and the 9 is the best.
+		Aiuto.tempi(10, 11, 12, 13, 9);
+		assertEquals(Valori.INTRO_MEDIA_CORRENTE + "11.0", Cronometro.media.getText());
+		assertEquals(Valori.COLORI_CORRENTI[19], Cronometro.tempi[4].getForeground());
+		// +2 on the 9 gives 11. Now 10 is the best and 13 the worst, so 11, 12, 11 are counted:
+		// 11.333, truncated.
+		Aiuto.clic(Cronometro.piu2);
+		assertEquals(11, Cronometro.arrayTempi[4], 1e-9);
+		assertEquals("0:11.000", Cronometro.tempi[4].getText());
+		assertEquals(Valori.INTRO_MEDIA_CORRENTE + "11.333", Cronometro.media.getText());
+		assertEquals(Valori.COLORI_CORRENTI[19], Cronometro.tempi[0].getForeground());
+		assertEquals(Valori.COLORI_CORRENTI[20], Cronometro.tempi[3].getForeground());
+		// Unlike a POP, a +2 keeps the time counted, so the session stays finished.
+		assertEquals(Valori.STRINGA_FINE_SESSIONE, Cronometro.scramble.getText());
+		assertFalse(Cronometro.inizia.isEnabled() || BarraMenu.inserisciTempo.isEnabled());
 	}
 
 	@Test
